When a host mutes, unmutes or kicks out someone in a live room, the screen only learns that some such action succeeded, not which person it applied to. With two requests in flight, or after moving on to another person, there is no reliable way to tell whose state changed, and nothing can say whether a given person is currently muted by this host. Screens should be able to observe who has been muted and who was last kicked out, and ask about one person. Existing mute and kick-out notifications must keep working as they do.

The mute, unmute and kick-out methods each take a userId, hand it to the repository and then forget it. On success setPersonMute writes true into isMute, setPersonUnMute writes false into the same isMute, and setPersonKickout writes true into isKickout. The id is in scope inside each callback, yet none of the success branches uses it, so an observer receives a bare Boolean and has to work out from its own state whom it concerns.

That guess is fragile. Suppose the host mutes user 7 and, before the answer arrives, mutes user 9. Under the present lines isMute becomes true twice, and nothing in either value says which request finished. If the request for 7 fails and the one for 9 succeeds, the observer sees one true and one errorMessage, again without an id. A screen that remembers only the last person tapped can pair the result with the wrong row.

The second gap is that isMute holds a single latest result, not a state per person. Muting 7 and 9 and then unmuting 7 leaves isMute at false, although 9 is still muted as far as this view model's own successful calls go. A menu that has to offer either mute or unmute for one person cannot be driven from that value.

I keep the existing fields exactly as they are, because LiveOnlineDialogFragment observes isMute and also writes true into isKickout itself. Changing isMute to carry an id, or a pair of id and flag, would break that code for no gain. The extra information goes into separate LiveData instead: a set of muted ids and the id of the last person kicked out, both private and exposed read-only, the way endTimeLiveData is already kept private so that only its owner writes it.

For muting, a set fits better than a last-muted id, since what a list or menu needs is the state of any person, and a late observer should get all of it at once. After muting 7, muting 9 and unmuting 7, the published sets are {7}, then {7, 9}, then {9}. At that point isPersonMuted(7) is false and isPersonMuted(9) is true, while isMute still ends at false as today. For kicking out, the natural use is to drop one row from a list, so a single id is enough: kicking out 9 publishes 9 and then true in isKickout.

Each update copies the current set, changes the copy and publishes it wrapped as unmodifiable. Mutating one shared HashSet in place would be shorter, but an observer that kept the previous value to compare against the new one would find both identical, and any observer could alter the view model's record. The copy costs little, as the set only grows with the people this host mutes.

Order matters in the success branches. I record the id before writing isMute or isKickout, so an observer of the old Boolean that calls isPersonMuted, or reads the kicked-out id, already gets the answer for the action that triggered it. The reverse order would give such an observer a stale answer. These callbacks already use setValue, so I use setValue for the new data too; postValue could merge two quick results and would arrive after the Boolean.

There are limits I want stated in the comments. The record covers only what succeeds through this view model instance, so someone muted earlier or from another device is not in the set; seeding it from the server would need a field on the online list entries, and whether one exists still has to be checked. Before the first success the muted set is null, which isPersonMuted treats as nobody muted. Kicking someone out leaves their muted mark alone, because whether the server lifts a mute at that moment is not something this class can know. And since isKickout can be set directly by a screen, a true there does not always come with a fresh id.

Failures need no new handling. The else branches keep sending response.errorMessage to errorMessage, and neither the set nor the kicked-out id changes, so a failed unmute of 7 leaves 7 marked as muted, which is the right reading. Repeating a mute for the same person publishes an equal set, which is harmless.

A test should stub the repository's answers and pin down the 7 and 9 sequence above, including that a set captured after the first mute still holds only 7 later on. It should also check that a failed mute leaves isPersonMuted false, that an isMute observer calling isPersonMuted sees the new state, and that kicking out 9 publishes 9 while isKickout still becomes true.

@@ -24,7 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LiveViewModel extends BaseViewModel{
@@ -57,6 +60,19 @@
      * write it.
      */
     private final MutableLiveData<Integer> endTimeLiveData = new MutableLiveData<>();
+
+    /**
+     * Ids of the people muted through this view model and not unmuted since, which isMute alone
+     * cannot tell. It is null until the first mute or unmute succeeds. Mutes made elsewhere are
+     * not included.
+     */
+    private final MutableLiveData<Set<Integer>> mutedUserIds = new MutableLiveData<>();
+
+    /**
+     * Id of the person last kicked out through setPersonKickout. A view that writes isKickout
+     * itself does not change it.
+     */
+    private final MutableLiveData<Integer> kickoutUserId = new MutableLiveData<>();
 
     /**
      * Handle to the running countdown, kept so that a later successful getLiveInfo can stop the
@@ -185,9 +201,46 @@
         });
     }
 
+    public LiveData<Set<Integer>> getMutedUserIds() {
+        return mutedUserIds;
+    }
+
+    public LiveData<Integer> getKickoutUserId() {
+        return kickoutUserId;
+    }
+
+    /**
+     * Tells whether the person was muted through this view model and not unmuted since. Kicking
+     * someone out does not clear the mark.
+     */
+    public boolean isPersonMuted(int userId) {
+        Set<Integer> muted = mutedUserIds.getValue();
+        return muted != null && muted.contains(userId);
+    }
+
+    /**
+     * Publishes a new unmodifiable set each time, so a set that an observer has kept never changes
+     * afterwards.
+     */
+    private void updateMutedUser(int userId, boolean muted) {
+        Set<Integer> updated = new HashSet<>();
+        Set<Integer> current = mutedUserIds.getValue();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (muted) {
+            updated.add(userId);
+        }else {
+            updated.remove(userId);
+        }
+        mutedUserIds.setValue(Collections.unmodifiableSet(updated));
+    }
+
     public void setPersonMute(int userId){
         repository.setPersonMute(userId, response -> {
             if (response.isSuccess){
+                // Recorded first, so an isMute observer can already ask isPersonMuted.
+                updateMutedUser(userId, true);
                 isMute.setValue(true);
             }else {
                 errorMessage.setValue(response.errorMessage);
@@ -198,6 +251,7 @@
     public void setPersonUnMute(int userId){
         repository.setPersonUnMute(userId, response -> {
             if (response.isSuccess){
+                updateMutedUser(userId, false);
                 isMute.setValue(false);
             }else {
                 errorMessage.setValue(response.errorMessage);
@@ -208,6 +262,7 @@
     public void setPersonKickout(int userId){
         repository.setPersonKickout(userId, response -> {
             if (response.isSuccess){
+                kickoutUserId.setValue(userId);
                 isKickout.setValue(true);
             }else {
                 errorMessage.setValue(response.errorMessage);
